The converter picks its behaviour from a bare number. Each shared constant passes a literal from 0 to 10, and the matching branch sits far away under the same unexplained literal, so checking that a constant does what its name says means counting. The branches also hide how little they differ: pass-through is written three ways, the two zero results are separate, and the low-half packing appears twice. Make the link between constant and behaviour readable by name, with each behaviour stated once. Every existing mode number, including those above 10, must keep its current result.

The constants at the top of TypeConverter are built with two integers, and the second is the one that matters: it is the value invoke switches on through directDelegate. PACKED_TO_VECTOR2 passes 5 and VECTOR2_TO_PACKED passes 6, and nothing at either end says what 5 or 6 means. If someone swapped those two literals, the file would compile and the mistake would only surface as a ClassCastException when a value of the wrong type arrived.

The switch makes this harder than it needs to be. Mode 0 breaks out and falls to a return of the argument after the switch, modes 1 and 2 return the argument directly, and mode 4 does the same but sits between modes 5 and 6. That is one behaviour in three shapes, and the first needs a two-line comment to explain that it is no different from the rest. Modes 8 and 9 both return 0 from separate branches. Mode 11 and the default branch contain the same masking expression and the same return.

I want each number to be written exactly once, next to a name that matches the constant using it. Private int constants do this well. They are compile-time constants, so they are legal as case labels, and their position relative to the static instances cannot cause an initialisation problem. With them in place, PACKED_TO_VECTOR2 is built from MODE_PACKED_TO_VECTOR2, and the branch that handles it carries the same name.

An enum would be the more fashionable choice, but directDelegate is a public int and the constructor takes an int, so other code may well read the field or build a converter from a number. Giving each constant its own Function1 implementation would remove the switch altogether, but the constants are typed as TypeConverter and the class is final, so that would be a far wider change for the same gain in clarity. Named ints leave the public surface alone.

The names stay private on purpose. Callers already have the static instances to refer to, and exposing the numbers would invite more code to depend on them. There is also a quieter reason: Lambda is serializable, and private static fields do not take part in the default serial version computation, so adding them does not disturb it.

With names available, the four pass-through modes can share one return. Once mode 0 no longer breaks, every path through the switch returns, and the trailing return after it becomes unreachable, which Java rejects as an error. So that return has to go at the same time. The result is better anyway: a reader no longer has to check whether some branch escapes to the bottom of the method.

The packing branch deserves the most care, because no static constant uses it. Mode 11 has its own case, but default does the same thing, so 11 can simply land in default and the explanation of the mask moves with it. I do not give 11 a name, since there is no constant here to pair it with; whoever constructs a converter with 11 or a higher number is probably elsewhere in the program, and the result for them must not move. A negative number also reaches default today and continues to. I considered making unknown modes throw, but that would alter what such callers get, so it is out of scope.

Two examples show that the values hold. Take IDENTITY with the string "a": today directDelegate is 0, the switch breaks, and the final return hands back "a"; afterwards MODE_IDENTITY is 0, the shared pass-through return is chosen, and the same reference comes back. Take a converter built with mode 11 and an m5.l_2 whose a is 0x0000000500000003: today case 11 masks it and wraps 3; afterwards no label matches 11, default runs the same expression, and again 3 is wrapped. With mode 12 the answer is 3 both before and after.

One comment has to follow the renaming. The branch that packs a vector describes itself as the reverse direction of mode 5, which would send the reader looking for a label that no longer shows a 5, so it should refer to the named mode instead. The formulas themselves, including the argument order of the vector conversions and the arguments to q1.c_2.q, have no reason to change and I leave them as they are.

A test should pin the numbers as well as the results, since the numbers are what other code could depend on. Checking that directDelegate on the eleven constants runs from 0 to 10 in declaration order catches a mistyped mode value. Beyond that, the four pass-through constants should return the very same instance they were given, null included, both zero constants should return an Integer 0, and converters built with 11, 12 and -1 should all keep only the low half of the example value above. A round trip through PACKED_TO_VECTOR2 and VECTOR2_TO_PACKED would cover the pair that is easiest to swap by accident.

@@ -11,17 +11,30 @@
  */
 public final class TypeConverter extends Lambda implements Function1 {
 
-    public static final TypeConverter IDENTITY = new TypeConverter(1, 0);
-    public static final TypeConverter BOOLEAN_IDENTITY = new TypeConverter(1, 1);
-    public static final TypeConverter BOOLEAN_PASS_THROUGH = new TypeConverter(1, 2);
-    public static final TypeConverter PACKED_TO_VECTOR4 = new TypeConverter(1, 3);
-    public static final TypeConverter PASS_THROUGH = new TypeConverter(1, 4);
-    public static final TypeConverter PACKED_TO_VECTOR2 = new TypeConverter(1, 5);
-    public static final TypeConverter VECTOR2_TO_PACKED = new TypeConverter(1, 6);
-    public static final TypeConverter SEGMENT_TO_NEW_SPEC = new TypeConverter(1, 7);
-    public static final TypeConverter INT_TO_ZERO = new TypeConverter(1, 8);
-    public static final TypeConverter INT_TO_ZERO_SECOND = new TypeConverter(1, 9);
-    public static final TypeConverter SEGMENT_TO_DEFAULT_SPEC = new TypeConverter(1, 10);
+    // Values of directDelegate, one for each converter constant below.
+    private static final int MODE_IDENTITY = 0;
+    private static final int MODE_BOOLEAN_IDENTITY = 1;
+    private static final int MODE_BOOLEAN_PASS_THROUGH = 2;
+    private static final int MODE_PACKED_TO_VECTOR4 = 3;
+    private static final int MODE_PASS_THROUGH = 4;
+    private static final int MODE_PACKED_TO_VECTOR2 = 5;
+    private static final int MODE_VECTOR2_TO_PACKED = 6;
+    private static final int MODE_SEGMENT_TO_NEW_SPEC = 7;
+    private static final int MODE_INT_TO_ZERO = 8;
+    private static final int MODE_INT_TO_ZERO_SECOND = 9;
+    private static final int MODE_SEGMENT_TO_DEFAULT_SPEC = 10;
+
+    public static final TypeConverter IDENTITY = new TypeConverter(1, MODE_IDENTITY);
+    public static final TypeConverter BOOLEAN_IDENTITY = new TypeConverter(1, MODE_BOOLEAN_IDENTITY);
+    public static final TypeConverter BOOLEAN_PASS_THROUGH = new TypeConverter(1, MODE_BOOLEAN_PASS_THROUGH);
+    public static final TypeConverter PACKED_TO_VECTOR4 = new TypeConverter(1, MODE_PACKED_TO_VECTOR4);
+    public static final TypeConverter PASS_THROUGH = new TypeConverter(1, MODE_PASS_THROUGH);
+    public static final TypeConverter PACKED_TO_VECTOR2 = new TypeConverter(1, MODE_PACKED_TO_VECTOR2);
+    public static final TypeConverter VECTOR2_TO_PACKED = new TypeConverter(1, MODE_VECTOR2_TO_PACKED);
+    public static final TypeConverter SEGMENT_TO_NEW_SPEC = new TypeConverter(1, MODE_SEGMENT_TO_NEW_SPEC);
+    public static final TypeConverter INT_TO_ZERO = new TypeConverter(1, MODE_INT_TO_ZERO);
+    public static final TypeConverter INT_TO_ZERO_SECOND = new TypeConverter(1, MODE_INT_TO_ZERO_SECOND);
+    public static final TypeConverter SEGMENT_TO_DEFAULT_SPEC = new TypeConverter(1, MODE_SEGMENT_TO_DEFAULT_SPEC);
 
     public final int directDelegate;
 
@@ -36,15 +49,12 @@
     @Override
     public final Object invoke(Object arg) {
         switch (directDelegate) {
-            case 0:
-                // Mode 0 breaks out of the switch and reaches the final return, so like modes 1, 2
-                // and 4 it returns its argument unchanged.
-                break;
-            case 1:
+            case MODE_IDENTITY:
+            case MODE_BOOLEAN_IDENTITY:
+            case MODE_BOOLEAN_PASS_THROUGH:
+            case MODE_PASS_THROUGH:
                 return arg;
-            case 2:
-                return arg;
-            case 3: {
+            case MODE_PACKED_TO_VECTOR4: {
                 // The w3.s_2 value is first converted with x3.d_2.x, and the four components are
                 // read from the converted value, not the input.
                 long converted = w3.s_2.a(((w3.s_2) arg).a, x3.d_2.x);
@@ -55,39 +65,31 @@
                 // The components are passed in the order w, x, y, z to q1.o_2.
                 return new q1.o_2(w, x, y, z);
             }
-            case 5: {
+            case MODE_PACKED_TO_VECTOR2: {
                 long packed = ((w3.s0_2) arg).a;
                 return new q1.m_2(w3.s0_2.b(packed), w3.s0_2.c(packed));
             }
-            case 4:
-                return arg;
-            case 6: {
+            case MODE_VECTOR2_TO_PACKED: {
                 q1.m_2 vector = (q1.m_2) arg;
                 // w3.a0_2.h packs the vector's two components back into one long, the reverse
-                // direction of mode 5.
+                // direction of MODE_PACKED_TO_VECTOR2.
                 long packed = w3.a0_2.h(vector.a, vector.b);
                 return new w3.s0_2(packed);
             }
-            case 7:
+            case MODE_SEGMENT_TO_NEW_SPEC:
                 return q1.c_2.q(0.0F, 0.0F, null, 7);
-            case 8:
+            case MODE_INT_TO_ZERO:
+            case MODE_INT_TO_ZERO_SECOND:
                 return 0;
-            case 9:
-                return 0;
-            case 10:
+            case MODE_SEGMENT_TO_DEFAULT_SPEC:
                 return SpecDefaults.DEFAULT;
-            case 11: {
+            default: {
                 // Masking the int back with 0xffffffffL prevents sign extension, so only the low
                 // 32 bits survive and the high half becomes 0. For example, 0x0000000500000003
                 // becomes 3, and a low half of 0xFFFFFFFF stays 0xFFFFFFFF instead of becoming -1.
                 long packed = (long) 0 << 32 | 0xffffffffL & (int) (((m5.l_2) arg).a & 0xffffffffL);
                 return new m5.l_2(packed);
             }
-            default: {
-                long packed = (long) 0 << 32 | 0xffffffffL & (int) (((m5.l_2) arg).a & 0xffffffffL);
-                return new m5.l_2(packed);
-            }
         }
-        return arg;
     }
 }
